Several ways an upload can go wrong on the sub-document upload screen end without a useful message. If the upload reply is not valid JSON, the progress dialog closes and the user is told nothing. If the server rejects the upload without a responseString, the toast is empty. A sound recording skips the 2 MB size check and is only rejected later as a vague upload error. A file that has become unreadable since it was picked also fails only inside the HTTP call. Every failure should end with a clear, non-empty message, given as early as possible.

The upload flow has two halves. onActivityResult vets the chosen file and opens the confirmation dialog. sendDataUsingHttpClient then posts the file and reads the reply in a runnable posted to the UI thread. Each half has a path where a failure yields no message, or a weaker one than the code could give.

The clearest gap is in the reply runnable. new JSONObject( responseString ) is the only call there that throws JSONException, and its catch block is empty. If the server answers with HTTP 200 but a body that is not JSON, such as an HTML error page, getUploadResponse returns that text. It is not empty, so the parse is attempted and throws. The finally block still dismisses the progress dialog. The user watches it vanish with no toast and cannot tell whether the attachment arrived. An empty body is already routed to showUploadError, and a body that cannot be read should get the same result.

I will call showUploadError only from the JSONException catch. I will leave the broader Exception catch printing the stack trace, as it does now. That broader catch can be reached from inside the success branch, after notifyUpdate and the counter updates in SaralSharedPrefs. Showing an upload error there would tell the user the upload failed when the server had accepted it. The parse failure is different, because in that case we know nothing about the outcome, and telling the user it failed is the honest default.

The second gap is the non-200 statuses. The 403 branch and the catch-all branch both toast lObj.optString( "responseString" ) directly. optString returns "" when the key is absent, so a reply of {"responseStatus":"500"} shows an empty toast. If the key is present with a JSON null, the Android implementation probably yields the literal text "null". I will move both branches to a small helper, showServerMessage. It shows the server's text unchanged when pObj.isNull( "responseString" ) is false and the text is not blank after trimming. Otherwise it falls back to showUploadError. The server's own message is still preferred when there is one, so existing texts and the LENGTH_LONG duration stay as they are. Only the empty case changes. With {"responseStatus":"403","responseString":"Token expired"} both versions toast "Token expired". With {"responseStatus":"500"} the current code toasts nothing readable, and the helper shows the generic upload error. The helper runs inside the UI runnable, so its direct Toast call is safe. Its fallback goes through showUploadError, which posts to the UI thread anyway. I keep the two branches separate rather than merging them. The 403 case stays visible as its own branch, and the comment above it is updated to describe the fallback.

The third gap is in the recording path under request code 3. Its comment says a recording goes straight to the confirmation dialog with no size or extension check. The picker path rejects anything over 2*1024*1024 = 2,097,152 bytes with file_nt_supported1 before the dialog opens. A recording has no such limit, so a long one reaches the server, and the user probably gets only the generic upload error or whatever the server says. A recording of 3,000,000 bytes today opens the confirmation dialog and starts an upload. With the same size check used in the picker branch, it stops at once with the file_nt_supported1 toast, exactly as a picked file of that size would. I am not adding an extension check to recordings. The recorder chooses its own format, and refusing a recorder's output because of its extension would be a behaviour change rather than clearer error reporting. The comment needs rewriting, because its claim of "no size check" would become false.

In the same branch, an unresolved path currently shows file_nt_supported. The picker path uses filepath_nt_supported for the same situation. The recording should report the same cause with the same message, so I will switch it. That visibly changes the text for this one case.

The last gap is between the confirmation and the upload. finalFile is built from a resolved path when the file is picked. By the time the user taps yes, the file may have been removed, or the path may point somewhere the app cannot read. sendDataUsingHttpClient would then fail inside FileBody or execute, and that lands in the outer catch and the generic upload error. submitData already decides on the UI thread whether to start the worker, after the connectivity check. That makes it the natural place to check that finalFile is not null, exists and can be read, and to otherwise show file_nt_supported and return before the progress dialog appears. The null test also keeps the request from being sent without a file part, which the pFile != null condition in the sender would otherwise allow. The offline path keeps its order: with no connection, the upload error still shows first and the file is not looked at.

The outer catches in sendDataUsingHttpClient and the HTTP-status handling in getUploadResponse already produce a message. I leave them alone, as well as the 200 branch, the counters and notifyUpdate. Those are the paths the adapter and the limits in onClick rely on.

A test should pin down four cases. A reply body of plain text gives exactly one generic upload error toast before the dialog closes. A non-200 responseStatus with a missing, null or whitespace responseString gives the generic error, while a real message passes through unchanged. A recording above 2,097,152 bytes never opens the confirmation dialog, while one at or below that size still does. A picked file deleted before confirmation shows the unsupported-file toast and starts no progress dialog.

@@ -614,20 +614,27 @@
 			if(( requestCode == 3 )) {
 		    	if( resultCode == RESULT_OK ){
 		    		
-		    		// Unlike the picker path, a recording goes straight to the confirmation dialog
-		    		// with no size or extension check. A null data intent throws, and the outer
-		    		// catch shows the unsupported-file toast.
+		    		// Like the picker path, a recording is held to the 2 MB size limit before the
+		    		// confirmation dialog, but its extension is not checked. A null data intent
+		    		// throws, and the outer catch shows the unsupported-file toast.
 		    		Uri uri = data.getData();
 		    		String finalpath = Utils.getPathFromURI( this, uri );
 		    		if( finalpath!=null ) {
 		    			finalFile = new File( finalpath );
 		    			String[] ftypes=finalFile.getName().split("[@.]");
 		    			
+		    			if( finalFile.length()>2*1024*1024 ) {
+		    				// Same size message as a picked file over 2*1024*1024 bytes.
+		    				Toast.makeText( this, getString( R.string.file_nt_supported1 ), Toast.LENGTH_SHORT ).show();
+		    			}
+		    			else {
 			    			 setUploadDialog();
+		    			}
 			    			 
 		    			} 
 		    			else {
-		    				Toast.makeText( this, getString( R.string.file_nt_supported ), Toast.LENGTH_SHORT ).show();
+		    				// Same message as the picker path when no path can be resolved.
+		    				Toast.makeText( this, getString( R.string.filepath_nt_supported ), Toast.LENGTH_SHORT ).show();
 		    			}
 		    	}
 		    }
@@ -830,6 +837,12 @@
 		// The connectivity check is repeated here, so an offline confirmation shows the upload
 		// error and starts no thread.
 		if( Utils.isConnected( this )) {
+			// A file that is gone or unreadable since it was picked is reported here, before the
+			// progress dialog, instead of failing inside the HTTP call with the generic error.
+			if( finalFile == null || !finalFile.exists() || !finalFile.canRead() ) {
+				Toast.makeText( ProviderUploadSubDocument.this, getString( R.string.file_nt_supported ),Toast.LENGTH_SHORT ).show();
+				return;
+			}
 			Utils.showProgressDialog( this, "" );
 			// The HTTP post blocks, so it runs off the UI thread. The progress dialog is closed in
 			// the finally block of sendDataUsingHttpClient.
@@ -934,11 +947,12 @@
 							} 
 							else if( lObj.optString( "responseStatus" ).equalsIgnoreCase("403") ) {
 								// For a 403 or any other status, the server's own responseString
-								// is shown to the user.
-								Toast.makeText( ProviderUploadSubDocument.this, lObj.optString( "responseString" ),Toast.LENGTH_LONG ).show();
+								// is shown to the user, or the generic upload error when it is
+								// missing or blank.
+								showServerMessage( lObj );
 							} 
 							else {
-								Toast.makeText( ProviderUploadSubDocument.this, lObj.optString( "responseString" ),Toast.LENGTH_LONG ).show();
+								showServerMessage( lObj );
 							}
 						}
 						else {
@@ -947,6 +961,9 @@
 							showUploadError();
 						}
 					} catch ( JSONException e ) {
+						// A body that is not JSON leaves the outcome unknown, so the user is told
+						// the upload failed instead of seeing the dialog close without a message.
+						showUploadError();
 					}  catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -1013,6 +1030,20 @@
 		});
 	}
 
+	/**
+	 * Shows the server's responseString for a rejected upload. A missing, null or blank message
+	 * falls back to the generic upload error, so the toast is never empty. Runs on the UI thread.
+	 */
+	private void showServerMessage( JSONObject pObj ) {
+		String lMessage = pObj.isNull( "responseString" ) ? "" : pObj.optString( "responseString" );
+		if( lMessage.trim().length() > 0 ) {
+			Toast.makeText( ProviderUploadSubDocument.this, lMessage,Toast.LENGTH_LONG ).show();
+		}
+		else {
+			showUploadError();
+		}
+	}
+
 	@Override
 	public void notifyUpdate() {
 		// Re-runs the list request so the new upload appears. The static flag on
